Links in an HTML notice are clickable, but NoticeDialog gives its caller no say in what a tap does. Every link goes straight to the platform's default handling, so a notice cannot point to a screen inside the app, and the caller cannot tell that a link was followed.

Let the code that shows a notice receive the address of a tapped link and decide whether it has dealt with it. Links it does not take, and all links when nobody asks to be told, must open as they do today. The look of the body must not change.

In the HTML branch, `setContent` assigns the result of `Html.fromHtml(content)` straight to the text view and then installs `LinkMovementMethod`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and the movement method calls `onClick` on the span under the finger. The tap is therefore settled between two platform classes, and the dialog takes no part in it. The only callback it holds is `onCompleteListener`, which has nothing to do with links.

The default `URLSpan.onClick` parses the address and starts a view intent for it. That suits an ordinary web address. It is a poor fit for a notice that wants to say "open the settings page", because the app would have to register an intent filter just to reach its own screen. The main screen already passes a notice bean's message with `isHtml` set to true, so the text probably comes from data and not from a fixed resource, which makes link handling worth having.

The interception point I want is the span itself. A small `LinkSpan` that extends `URLSpan` can override `onClick`, ask the listener, and fall back to `super.onClick(widget)`. Because it is still a `URLSpan`, the link colour and everything else that looks for that type keep working, and the fallback is exactly the code that runs today. The alternative is a subclass of `LinkMovementMethod` that works out which span was touched, but that means repeating the platform's hit testing and treating keyboard activation separately.

The listener needs to return a value. If it only received the address, a caller interested in one kind of link would have to rebuild the default opening for all the others. So `onLinkClick` returns a Boolean: true means the tap has been dealt with, and false lets the default handling run. The dialog does not dismiss itself on a link tap today, and I leave that alone. A listener that navigates away can call `dismiss()` itself.

Swapping the spans has one trap, which is drawing order. Spans of equal priority are applied in the order in which they were set, so a later colour wins over an earlier one. If I removed each `URLSpan` from the finished text and set a `LinkSpan` in its place, every link would move to the end of that order. To avoid this, `routeLinks` builds a fresh `SpannableString` from the parsed text and copies all spans across in the order `getSpans` returns them, replacing only the link spans on the way. Start, end and flags are read from the parsed text, so ranges stay identical.

Take `<a href="faq">Help</a>` as a first example. Today the body holds one `URLSpan` over "Help", and a tap starts a view intent for the bare address "faq", which most likely finds nothing able to open it. With the new code the body holds a `LinkSpan` over the same four characters. A listener that recognises "faq" gets that exact string, shows its help screen and returns true, so no intent is started. If it returns false, or no listener is set, the same view intent for "faq" goes out as before.

As a second example, take `<font color="red"><a href="faq">Help</a></font>`. The parser closes the anchor first, so the `URLSpan` is set before the colour span and the word is drawn red. After the ordered copy the `LinkSpan` is still first and the colour span second, so the word stays red. Swapping in place would have reversed the two and given the word the theme's link colour instead.

The rest of the HTML branch can stay as it is. The text view still has a movement method when the text is assigned, so it still holds spannable text and the cast to `Spannable` after the assignment remains valid. The span that covers the whole text to switch off underlining is still set after the links are in place, so it still has the last word over the underline that a link span asks for. An empty message gives an empty `SpannableString` with nothing to copy.

The listener can be set before or after the content. `LinkSpan` is an inner class and reads `onLinkClickListener` at the moment of the tap, so a caller that sets title, content and button first and its callbacks last, which is the order the main screen uses, needs no special care. The setter accepts null, so a caller can return to the default handling. As with `onCompleteListener`, one listener is held and a later call replaces the earlier one.

Existing callers are unaffected: the current methods keep their signatures and meaning, and a dialog without a link listener takes the `super.onClick` path for every link. The class comment describes what the dialog does with HTML links and confirm, so it should also mention where a tap goes. The new imports are `SpannableString`, `Spanned`, `URLSpan` and `View`, all from the platform.

Tests should fetch the `URLSpan` from the body text and call `onClick` on it in three situations: no listener, a listener returning true, and one returning false. The first and last should start a view intent with the link's address, and the middle one should start nothing while the listener receives the href unchanged. One more case should set the listener after `setContent`. A final one should compare the spans of the coloured example with those of the parsed text, checking order, ranges and flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog 90 percent of the display width whose title, body and confirm label are
  * set by callers after construction. The body is plain text or HTML, and HTML gets clickable links
- * with the underline turned off. Pressing confirm runs the optional OnCompleteListener and then
- * dismisses.
+ * with the underline turned off. A tapped link is offered to the optional OnLinkClickListener, and
+ * the platform opens it when the listener does not take it. Pressing confirm runs the optional
+ * OnCompleteListener and then dismisses.
  */
 package com.td.hyperlink.dialog
 
@@ -11,10 +12,14 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.td.hyperlink.R
@@ -22,6 +27,7 @@
 
 class NoticeDialog(activity: Activity) : Dialog(activity) {
     private var onCompleteListener: OnCompleteListener? = null
+    private var onLinkClickListener: OnLinkClickListener? = null
     var dialogNoticeBinding: DialogNoticeBinding? = null
 
     init {
@@ -54,7 +60,8 @@
         if (isHtml) {
             val noUnderlineSpan = NoUnderlineSpan()
             dialogNoticeBinding!!.content.movementMethod = ScrollingMovementMethod.getInstance()
-            dialogNoticeBinding!!.content.text = Html.fromHtml(content)
+            // The links are swapped before the text view copies the text and its spans.
+            dialogNoticeBinding!!.content.text = routeLinks(Html.fromHtml(content))
             dialogNoticeBinding!!.content.movementMethod = LinkMovementMethod.getInstance()
             val spannable = dialogNoticeBinding!!.content.text as Spannable
             // One span covers the whole text from 0 to its length, so underlining drawn through it
@@ -81,6 +88,41 @@
         this.onCompleteListener = onCompleteListener
     }
 
+    /**
+     * The listener is looked up when a link is tapped, so it may be set before or after the
+     * content. Only one is held, and null goes back to the platform's handling of every link.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
+        this.onLinkClickListener = onLinkClickListener
+    }
+
+    /**
+     * Copies the parsed text and puts a LinkSpan in place of each URLSpan. All spans are copied in
+     * their original order, because a later span draws over an earlier one, and moving the links
+     * to the end would change the colour of links inside a font tag.
+     */
+    private fun routeLinks(parsed: Spanned): Spanned {
+        val routed = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val target = if (span is URLSpan) LinkSpan(span.url) else span
+            routed.setSpan(
+                target,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Gets the href as written in the HTML. Return true when the tap has been dealt with, or
+         * false to let the platform open the link. The dialog stays open in both cases.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
     interface OnCompleteListener {
         fun onCompleteListener()
     }
@@ -96,4 +138,16 @@
             tp.isUnderlineText = false
         }
     }
+
+    /**
+     * Offers a tap to the link listener first and opens the link as a plain URLSpan otherwise.
+     */
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener == null || !listener.onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
